The bank tab screen always opens on its first tab. A launching screen that already knows which part of a bank the user wants, such as a particular tab label or position, has no way to say so, and the user must swipe or tap across every time. The screen should accept an optional starting tab from the Intent, by zero-based index under the extra "tabindex" or by tab label under the extra "tabname". An out-of-range or unknown value must not crash. Existing launches that pass neither extra should behave exactly as they do now.

Right now onCreate reads five extras (title, tablength, tabdata, fromact and bank), builds a TabPagerAdapter from them in setupPager, and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager sits on page 0. The TabLayout is linked to the pager in a posted runnable, and it simply reflects whatever page the pager is on. The result is that the first tab is the only possible starting point. A screen launching this one, such as NearbyTopupBankAct, cannot send the user straight to the tab it has in mind.

I want two optional extras. "tabindex" carries a zero-based page index. "tabname" carries a tab label that is looked up in tabData. The label is the more useful of the two for a caller, because the caller builds tabData itself and can name the tab without working out its position. So when both are present and the label matches, the label wins. When the label is missing or matches nothing, the index is used. Both keys are exposed as public constants on the activity, so a caller can write the key without repeating a literal. The existing string literals for the other extras stay as they are, because the caller already writes those names.

Reading the extras belongs in the same block that reads the others. I will use getInt with an explicit default of 0 for the index and getString for the label, which yields null when it is absent. When there are no extras at all, the fields stay at their defaults (0 and null). The comment above that block says which fields are null and that the ints are 0, so I extend it to mention the label and to state the consequence: the pager opens on the first tab.

The resolution logic gets its own method, resolveStartTab, rather than being written into onCreate. The reason is that it has several cases and needs the adapter's page count, which only exists once setupPager has run. The method first tries the label. It walks tabData with a plain index loop and compares with startTabName.equals(tabData[i]), so a null entry inside tabData cannot throw, and it stops at the first match. The loop only runs when both startTabName and tabData are non-null. tabData can legitimately be null, because when extras are missing the field is never assigned.

Next the method clamps the result against the adapter's count, not against tabLength or tabData.length. The two can disagree: as the comment in onCreate points out, the allocated array is replaced, so tabData takes the sender's length rather than tablength. The adapter's getCount is the number of pages the pager will actually accept, and that is probably derived from tabLength inside TabPagerAdapter. Clamping against it is the safe choice whichever of the two it uses.

The clamping rules are simple. If the adapter is null or reports zero pages, or the position is negative, the result is 0. A position at or beyond the count becomes count - 1. Anything else passes through. I clamp rather than ignore a bad index because a caller asking for "the fourth tab" of a bank that now has three most likely means the last one. Falling back to the nearest valid page is friendlier than silently jumping back to the first.

A second small method, showStartTab, applies the resolved position with setCurrentItem(position, false). The false turns off the animation so the screen does not visibly scroll on open. It skips the call when the pager is already on that page, which is the common case of no extras at all, so old launches do exactly what they did before.

The call goes right after setupPager(vp) in onCreate, guarded by savedInstanceState == null. On a re-creation, for example after a rotation, the ViewPager has an id and restores its own page from saved state after onCreate. The user's current tab should win over the original request then. Applying the start tab only on the first launch keeps the two from competing. It also avoids briefly instantiating pages for a position that is about to be overwritten. The comment beside setupPager says the adapter is set before the posted runnable links the tabs. I rewrite it to say that the pager also moves to the starting page there, and that re-creations rely on the pager's own restored state.

The posted setupWithViewPager needs no code change. When TabLayout populates from the pager's adapter, it selects the tab matching the pager's current item. Because the pager has already moved by the time the runnable runs, the indicator lands on the right tab. I extend that comment to say so, since this is what makes the feature work without touching the TabLayout directly.

Some examples, with a bank whose tabData is {"Branches", "ATMs", "Agents"} and an adapter count of 3. Today, with any extras, the pager opens on page 0 ("Branches"). With tabindex 2, the new code opens on page 2 ("Agents"). With tabindex 7, the clamp gives count - 1 = 2, again "Agents". With tabindex -1 it gives 0. With tabname "ATMs" it gives 1, even if tabindex is also 2. With tabname "atms" there is no exact match, because the comparison is case-sensitive, so the index is used, or 0 when no index is given.

Nothing else changes for callers. setupPager keeps its signature and behaviour, the five existing extras are read as before, and the back handling is untouched. The new fields are public to match the style of the other fields in the class. The constants are public static final so callers can use them. A launch from the current caller, which passes neither new extra, resolves to 0. The pager is already on 0, so setCurrentItem is not even called.

A test should launch the activity with a three-entry tabdata and check the pager's current item for each of these cases: no new extras (0), tabindex 1 (1), tabindex 5 (2), a negative tabindex (0), a matching tabname (its index), and a non-matching tabname alongside tabindex 1 (1). It should also check that the TabLayout's selected tab position equals the pager's page once the posted runnable has run. Finally, it should recreate the activity after swiping to another page and confirm that the restored page is kept rather than reset to the requested start tab.

@@ -29,11 +29,54 @@
 	public String title;
 	public int tabLength;
 	public Bundle extras;
+	/** Intent extra holding the zero-based index of the tab to open first. */
+	public static final String EXTRA_START_TAB = "tabindex";
+	/** Intent extra holding the label of the tab to open first; wins over the index when it matches. */
+	public static final String EXTRA_START_TAB_NAME = "tabname";
+	public int startTab;
+	public String startTabName;
 	
 	public final void setupPager(ViewPager vp)
 	{
 		TabPagerAdapter adapter = new TabPagerAdapter(this, tabData, bankIndex, tabLength, fromAct);
 		vp.setAdapter(adapter);
+	}
+
+	/**
+	 * Works out which page the pager should open on. A label from EXTRA_START_TAB_NAME is looked
+	 * up in tabData first; otherwise the index from EXTRA_START_TAB is used. The result is kept
+	 * inside the adapter's page range, so a bad value falls back to the nearest valid page.
+	 */
+	public final int resolveStartTab(ViewPager vp)
+	{
+		int position = startTab;
+		if (startTabName != null && tabData != null) {
+			for (int i = 0; i < tabData.length; i++) {
+				if (startTabName.equals(tabData[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager to the requested starting page without animation.
+	 */
+	public final void showStartTab(ViewPager vp)
+	{
+		int position = resolveStartTab(vp);
+		if (position != vp.getCurrentItem()) {
+			vp.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -51,8 +94,8 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.list_tab_layout_bank_act);
-			// With no extras, every field keeps its default: title and tabData are null and the
-			// ints are 0.
+			// With no extras, every field keeps its default: title, tabData and startTabName are
+			// null and the ints are 0, so the pager opens on the first tab.
 			extras= getIntent().getExtras();
 			if(extras != null) {
 				title = extras.getString("title");
@@ -63,6 +106,8 @@
 				tabData = extras.getStringArray("tabdata");
 				fromAct = extras.getInt("fromact");
 				bankIndex = extras.getInt("bank");
+				startTab = extras.getInt(EXTRA_START_TAB, 0);
+				startTabName = extras.getString(EXTRA_START_TAB_NAME);
 			}
 			toolbar = findViewById(R.id.toolbar);
 			toolbar.setTitle(title);
@@ -78,14 +123,20 @@
 				}
 			});
 			final ViewPager vp = findViewById(R.id.rmpager);
-			// The pager receives its adapter here, before the posted runnable below links the tabs
-			// to it.
+			// The pager receives its adapter here and is moved to the requested starting page,
+			// before the posted runnable below links the tabs to it. On a re-creation the pager
+			// restores its own page from the saved state, so the request only applies to the first
+			// launch.
 			setupPager(vp);
+			if (savedInstanceState == null) {
+				showStartTab(vp);
+			}
 
 			final TabLayout rmIndicator = findViewById(R.id.rmindicator);
 			rmIndicator.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 			// setupWithViewPager is posted, so it runs after onCreate returns, on a later pass of
-			// the main thread's message loop.
+			// the main thread's message loop. It selects the tab matching the pager's current page,
+			// so the starting tab is highlighted as well.
 			rmIndicator.post(new Runnable() {
 				@Override
 				public void run() {
